The size label on file rows is always in megabytes and marked "Mb". A 50 KB file reads "0.1 Mb", and a 5 GB video reads "5120.0 Mb". Rows with no known size never reset that label, so a recycled row can show the previous file's size. Audio rows can also show a meaningless "0kbps".

Sizes should read naturally, in B, KB, MB, GB or TB, truncated to one decimal as today. Every row should show its own size, resolution or bitrate, or nothing.

The bind method builds the secondary line of each file row from three labels: a size label, a date label, and a "resolution" view. For audio files that resolution view holds a bitrate instead. Each label is handled in its own branch, and each branch repeats the same pattern: set the text, then make the view visible or hide it. The size label is the odd one. For a non-folder row it only does anything when `items.get(position).size != 0`. In that case it works out the size in MiB with a `BigDecimal` plain string, cuts it one character after the dot, swaps "0.0" for "0.1", and appends " Mb •".

The first problem is the units. Everything is forced into MiB and labelled "Mb", which is the usual notation for megabits. With 50,000 bytes the value is 0.0476…, which is cut to "0.0" and forced up to "0.1", so the row says "0.1 Mb" for a 48.8 KB file. Small documents and images all blur together at "0.1 Mb". At the other end, a 5 GiB file (5,368,709,120 bytes) becomes "5120.0 Mb", which is hard to read at a glance. The "0.1" floor exists only because the one unit cannot show small files honestly. With a scale of units it is no longer needed.

The second problem is visibility on recycled holders. The folder branch hides `txtSize`, and the size branch shows it, but a file row whose size is 0 touches neither the text nor the visibility. A RecyclerView reuses holders, so if a holder last showed a 1.4 MB video and is rebound to an empty or not-yet-measured file, "1.4 Mb •" stays on screen under the wrong name. The bind comment already takes care to reset the thumbnail "so a reused holder does not keep the image of the row it showed before". The size label has no such guarantee.

The audio bitrate has a smaller version of the same weakness. The label is shown whenever both size and duration are non-zero, but the formula divides whole kilobytes by seconds and truncates before multiplying by 8. A file under 1024 bytes, or any file averaging under 1 KB per second, gets a rate of 0 and the row reads "0kbps". That looks like a measurement, but it carries no information.

I want one small helper that every detail label goes through. It takes a view and a string: a null string hides the view, and anything else sets the text and makes the view visible. The folder branch, the video, audio and other branches for the resolution view, and the size label then all pass through it. Every bind either refreshes or hides each label, and a missing value can never leave stale text behind. I could instead add an `else { txtSize.setVisibility(View.GONE); }` to the size block and leave the rest alone. That fixes the stale label, but it keeps four copies of the same set-or-hide pattern, each of which has to remember its own else. Routing everything through one path is what makes "never stale" hold by construction, and it is barely more code.

For the size text I compute the value in the largest unit, with 1024 as the base, that keeps it at or above 1, up to TB. I keep the existing behaviour of truncating rather than rounding to one decimal, so the figure for an unchanged MB-range file stays the same: 1,500,000 bytes still reads "1.4", now as "1.4 MB" instead of "1.4 Mb". Values under 1024 are shown as whole bytes, like "512 B", because a decimal on a byte count is silly. I truncate by taking the value times ten as a long and printing the tenths by integer division and remainder. That also avoids `String.format`, whose decimal separator would follow the device locale. The old `toPlainString` always produced a dot, and I want to keep that.

I considered the platform's `Formatter.formatShortFileSize`. It produces localised units, but on recent Android versions it uses 1000-based units and rounds. That would change the figures people already see for the same files, and the rounding and unit choice differ across API levels. A small local function keeps the truncation the bind comment promised and gives the same output on every device. The unit names go in a short constant array at the top of the class, so the loop can stop at the last unit instead of running past it.

Working through examples under the new lines: 50,000 bytes becomes 48.828 KB, so "48.8 KB •" where it used to read "0.1 Mb •". 1,500,000 bytes divides twice to 1.4305, giving "1.4 MB •". 5,368,709,120 bytes divides three times to exactly 5.0, giving "5.0 GB •". 1024 bytes gives "1.0 KB" and 1023 bytes gives "1023 B". After at least one division the value is at least 1, so tenths is at least 10 and the string can never be "0.0". That is why the special case goes away. A row with size 0 now hides the label. A negative size, which the old code would have sliced into odd text, is hidden too, because the check becomes `size > 0`.

The bitrate keeps its exact formula and its "kbps" text with no space. The arithmetic moves into its own function, together with the worked example from the old comment: 3,145,728 bytes over 180,000 ms still gives 136, shown as "136kbps". What changes is that the function returns null, and so hides the label, when size or duration is not positive or when the truncated rate comes out as 0. A 500-byte clip of 1000 ms used to read "0kbps" and now shows nothing. The video resolution keeps its "p" suffix and its null check, only expressed as a ternary into the helper. Its output for a non-null resolution is unchanged.

The separator " •" stays attached to the size text, because it belongs to the size. The date label is outside this concern and keeps its format. The folder branch keeps hiding both labels, now through the helper, so its comment is still accurate. The long comment that explained the MiB truncation and the "0.1" floor no longer describes the code, so I replace it with a short note on the unit choice and the hide-when-unknown rule. The bitrate comment moves to the new function's doc.

Nothing outside the bind path changes. Callers construct the adapter, sort it, and call `renameFile`, `deleteRecursively`, `openItem` and the static menu helpers exactly as before. The new helpers are a private static view helper and two package-private static formatters, so no public name shifts. The field list gains only a private constant.

One behaviour change is visible to users: the "Mb" suffix becomes "MB", "KB", "GB", "TB" or "B" depending on magnitude. That is the point of the task. No stored data or setting depends on this label; it is only rendered text.

A test should pin the formatter at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,500,000 gives "1.4 MB", 50,000 gives "48.8 KB", and 5 × 1024³ gives "5.0 GB". A value such as 1,572,863 bytes (just under 1.5 MiB) should give "1.4 MB", which confirms that it truncates and does not round. For the bitrate, 3,145,728 bytes over 180,000 ms should give "136kbps", and 500 bytes over 1000 ms, or a zero duration, should give null. On the view side, binding a row with a size and then rebinding the same holder to a zero-size file should leave `txtSize` gone.

@@ -97,6 +97,11 @@
    */
   public SharedPreferences prefs;
 
+  /**
+   * Units of the row size label, each 1024 times the one before.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   public FileListAdapter(ArrayList<FileItem> items, Listener listener, Context context,
       FragmentManager fragmentManager,
       SharedPreferences prefs, boolean hideMenu) {
@@ -148,59 +153,43 @@
     // Every other type gets openItem below.
     if (items.get(position).type.equals("folder")) {
       fileViewHolder.clickableArea.setOnClickListener(new PathItemClickListener(this,position));
-      fileViewHolder.resolution.setVisibility(View.GONE);
-      fileViewHolder.txtSize.setVisibility(View.GONE);
+      showDetail(fileViewHolder.resolution, null);
+      showDetail(fileViewHolder.txtSize, null);
     } else {
       String compareMimeTypes = new MimeTypeResolver().getMimeType(items.get(position));
 
+      // The resolution view doubles as the bitrate view for audio. Every branch sets or hides it,
+      // so a reused holder never keeps the label of the row it showed before.
       if (compareMimeTypes.equals("video/*")) {
-        TextView textView = fileViewHolder.resolution;
-        if (items.get(position).resolution != null) {
-          textView.setText(items.get(position).resolution + "p");
-          textView.setVisibility(View.VISIBLE);
-        } else {
-          textView.setVisibility(View.GONE);
-        }
+        showDetail(fileViewHolder.resolution, items.get(position).resolution != null
+            ? items.get(position).resolution + "p" : null);
       } else if (compareMimeTypes.equals("audio/*")) {
-        TextView textView = fileViewHolder.resolution;
-        long bytes = items.get(position).size;
-        long audioDuration = items.get(position).duration;
-        if (audioDuration != 0 && bytes != 0) {
-          // Truncation happens before the multiply by 8. Example: 3,145,728 bytes and 180,000 ms
-          // give 3072 KB / 180.0 s = 17.07, cast to 17, times 8 = 136 kbps.
-          int rate = (int) ((float) (bytes / 1024) / ((float) audioDuration / 1000)) * 8; //audio bitrate(kbps)
-          textView.setText(rate + "kbps");
-          textView.setVisibility(View.VISIBLE);
-        } else {
-          textView.setVisibility(View.GONE);
-        }
+        showDetail(fileViewHolder.resolution,
+            formatBitrate(items.get(position).size, items.get(position).duration));
       } else {
-        fileViewHolder.resolution.setVisibility(View.GONE);
-      }
-
-      // Size is shown in MiB, truncated (not rounded) to one decimal by cutting the plain string
-      // one character after the dot. Example: 1,500,000 bytes is 1.4305…, shown as "1.4". 50,000
-      // bytes is 0.0476…, cut to "0.0" and shown as "0.1", so a non-empty file never reads as
-      // zero.
-      if (items.get(position).size != 0) {
-        TextView textView = fileViewHolder.txtSize;
-        String intPart = BigDecimal
-            .valueOf((double) items.get(position).size / (double) 1048576).toPlainString()
-            .substring(0, BigDecimal.valueOf(
-                (double) items.get(position).size / (double) 1048576).toPlainString().indexOf(".") + 2);
-        String fileSize;
-        if (intPart.equals("0.0")) {
-          fileSize = "0.1";
-        } else {
-          fileSize = intPart;
-        }
-
-        textView.setText(fileSize + " Mb \u2022");
-        textView.setVisibility(View.VISIBLE);
-      }
+        showDetail(fileViewHolder.resolution, null);
+      }
+
+      // Size is shown in the largest unit that keeps the value at least 1 (see formatFileSize).
+      // A row without a positive size hides the label instead of keeping the previous row's text.
+      long size = items.get(position).size;
+      showDetail(fileViewHolder.txtSize, size > 0 ? formatFileSize(size) + " \u2022" : null);
       // The lambda captures the position passed to this bind, so it stays valid only until the
       // list changes and is rebound.
       fileViewHolder.clickableArea.setOnClickListener(v -> openItem(position));
+    }
+  }
+
+  /**
+   * Shows text in a row detail label, or hides the label when text is null. The size and
+   * resolution labels go through here on every bind, so each is either refreshed or hidden.
+   */
+  private static void showDetail(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
@@ -214,6 +203,40 @@
         .inflate(R.layout.recycler_item_file, parent, false);
 
     return new FileViewHolder(itemView);
+  }
+
+  /**
+   * Size label text in the largest unit (base 1024) that keeps the value at least 1, truncated
+   * (not rounded) to one decimal. Byte counts under 1024 are shown whole. Examples: 512 gives
+   * "512 B", 50,000 gives "48.8 KB", 1,500,000 gives "1.4 MB", 5,368,709,120 gives "5.0 GB".
+   */
+  static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    // Built by hand so the separator is always a dot, whatever the device locale.
+    long tenths = (long) (value * 10);
+    return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
+   * Audio bitrate label, or null when there is nothing meaningful to show. Truncation happens
+   * before the multiply by 8. Example: 3,145,728 bytes and 180,000 ms give 3072 KB / 180.0 s =
+   * 17.07, cast to 17, times 8 = 136, shown as "136kbps". A rate that truncates to 0 (under 1 KB
+   * per second) gets no label rather than "0kbps".
+   */
+  static String formatBitrate(long bytes, long durationMs) {
+    if (bytes <= 0 || durationMs <= 0) {
+      return null;
+    }
+    int rate = (int) ((float) (bytes / 1024) / ((float) durationMs / 1000)) * 8; //audio bitrate(kbps)
+    return rate > 0 ? rate + "kbps" : null;
   }
 
   public interface Listener {
